When opening or closing a Bluetooth sensor fails, the row tells the settings screen's handler to show an error dialog. The notice carries only the text resource. With several sensors in the list, the user cannot tell which one failed, for example which one is "already opened".

Error notices from a device row should also say which sensor they concern, by its address, so the dialog can name it. The existing message number and text key must stay exactly as they are, so the dialog the screen shows today keeps working. The loading placeholder has no device and sends no address.

Today `showMessage(int resId)` builds a `Message` with `what` set to the bare number 4. It puts a single int under the literal key "messageResId" and sends it to `viewHolderHandler`. The javadoc above it says message 4 makes `BluetoothSensorsHandler` show an error dialog with the text of resId. Nothing in the bundle ties the notice to the row that sent it. The row knows its `device`, but that knowledge is lost once the message leaves `showMessage`.

This matters because `showMessage` is called from the open listener. `OpenSensorClickListener` calls `row.showMessage(R.string.bluetooth_sensor_connection_error_already_opened)` after `row.connection.connect(row.device)`. That text is the same for every sensor. On a screen listing several paired devices, the user sees "already opened" without knowing which one. The row is the only place that has both the error and the device, so it is the natural place to attach the device's identity to the notice.

The only device detail I can rely on is `getAddress()`. The handler already calls `settings.isAutoSensor(device.getAddress())`, and the settings activity keys its snapshot items by `row.getDevice().getAddress()`. So the address is already the sensor's identity throughout the settings screen, and it is probably a String. I avoid inventing a name getter on `BluetoothSensorDevice` that may not exist. The address is stable, unique and already used as a key, which makes it the right thing to hand to the dialog.

I add the address to the bundle under a new key next to "messageResId". I keep `what` at 4 and the resource key unchanged. A separate message number or a reshaped bundle would force the handler to change in step and would break today's dialog. An extra optional string does not: a handler that reads only "messageResId" behaves exactly as before. The handler still has to be checked and probably extended to read the address and put it into the dialog text. Until then the notice carries more than the dialog uses, but nothing regresses.

The literal 4 and the key strings become named constants on the row: `MESSAGE_SHOW_ERROR`, `KEY_MESSAGE_RES_ID` and `KEY_DEVICE_ADDRESS`. This is not a general cleanup. The handler will need the new key to read the address, and a package-private constant gives both sides one shared spelling instead of two string literals that can drift apart. The constants keep the exact values the code uses now, 4 and "messageResId", so the wire between row and handler is unchanged. The showMessage javadoc still names the message by number, so I rewrite it to refer to the constant and to describe the address.

To get the address I add a small package-private `getDeviceAddress()`. It returns `device.getAddress()` for a device row and null for the loading placeholder. The loading constructor leaves `device` null, and calling `getAddress()` on it would throw. `showMessage` puts the address into the bundle only when it is non-null, so a placeholder sends the same bundle as today. In practice only the listeners call `showMessage`, and they exist only on data rows. The check still keeps the method honest for every row type. The accessor also gives the adapter or handler one place to get a display address without repeating the null check. I do not rename or change `getDevice()`, `getConnection()` or the package-private fields, because the listeners and adapter use them directly.

The comments need to keep up. The file's header says error notices go to the handler as message 4. I extend it to say the address of the affected sensor comes along. The loading constructor's javadoc says only DATA_ROW_TYPE rows carry a device. I add that such rows are therefore the only ones whose error notices carry an address. Everything else in the file stays as it is: the listeners, the checked flag, the data field and the row type.

Two example inputs. Take a data row whose device reports the address "00:11:22:33:44:55", and the open listener calling `showMessage` with the "already opened" resource. Today the handler receives what 4 and a bundle holding only messageResId. After the change it receives what 4, the same messageResId, and deviceAddress "00:11:22:33:44:55". Now take a loading row, built with `new BluetoothSensorRow(handler)`, calling `showMessage` with any id. Before and after, it sends what 4 and a bundle holding only messageResId, because `getDeviceAddress()` returns null and nothing else is put.

A test should pin down the bundle shape. For a data row, it should check that `what` equals 4, that the int under "messageResId" equals the passed id, and that "deviceAddress" equals the device's address. For a loading row, it should check that "deviceAddress" is absent, not an empty string, so the handler can tell "no sensor" from a blank address. A test on `getDeviceAddress()` alone should check that it returns null for the placeholder and the address for a device row.

Finally, callers keep compiling and behaving as before. The adapter, handler, settings activity and listeners only use the constructors, getters, setters, package-private fields and `showMessage(int)`, and none of their signatures or results change. The new constants and accessor are package-private, which matches how `showMessage` is already exposed to the listeners in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the sensor list: either a loading placeholder with no manager, device or
  * listeners, or a device row with its manager, device, latest reading, auto-connect flag and open
- * and close listeners. Error notices go to the screen's handler as message 4.
+ * and close listeners. Error notices go to the screen's handler as message 4, together with the
+ * address of the sensor they concern so the dialog can say which sensor failed.
  */
 package lv.scada.aerobia.activity;
 
@@ -14,6 +15,19 @@
 import lv.scada.aerobia.sensor.bluetooth.BluetoothSensorManager;
 
 class BluetoothSensorRow {
+    /**
+     * What of the message that makes BluetoothSensorsHandler show an error dialog.
+     */
+    static final int MESSAGE_SHOW_ERROR = 4;
+    /**
+     * Bundle key of the string resource with the error text.
+     */
+    static final String KEY_MESSAGE_RES_ID = "messageResId";
+    /**
+     * Bundle key of the address of the sensor the error is about; absent for the loading row.
+     */
+    static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+
     final BluetoothSensorManager connection;
     final BluetoothSensorDevice device;
     final RowType rowType;
@@ -22,7 +36,7 @@
 
     /**
      * Used for the loading placeholder; connection, device and both listeners stay null, so only
-     * rows of DATA_ROW_TYPE carry a device.
+     * rows of DATA_ROW_TYPE carry a device, and only their error notices carry a device address.
      */
     public BluetoothSensorRow(BluetoothSensorsHandler viewHolderHandler) {
         this.viewHolderHandler = viewHolderHandler;
@@ -53,13 +67,19 @@
     private boolean checked;
 
     /**
-     * Message 4 makes BluetoothSensorsHandler show an error dialog with the text of resId.
+     * Message MESSAGE_SHOW_ERROR makes BluetoothSensorsHandler show an error dialog with the text
+     * of resId. For a device row the bundle also carries the device address under
+     * KEY_DEVICE_ADDRESS, so the dialog can name the sensor the error belongs to.
      */
     void showMessage(int resId) {
         Message message = Message.obtain();
-        message.what = 4;
+        message.what = MESSAGE_SHOW_ERROR;
         Bundle bundle = new Bundle();
-        bundle.putInt("messageResId", resId);
+        bundle.putInt(KEY_MESSAGE_RES_ID, resId);
+        String address = getDeviceAddress();
+        if (address != null) {
+            bundle.putString(KEY_DEVICE_ADDRESS, address);
+        }
         message.setData(bundle);
         viewHolderHandler.sendMessage(message);
     }
@@ -84,6 +104,13 @@
         return device;
     }
 
+    /**
+     * Address shown for this row's sensor, or null for the loading placeholder.
+     */
+    String getDeviceAddress() {
+        return device == null ? null : device.getAddress();
+    }
+
     public BluetoothSensorData getData() {
         return data;
     }
